An inline query whose text is cut through the middle of an emoji, leaving half a surrogate pair, is accepted today. That half cannot be encoded as UTF-8 and becomes a question mark, so a text nobody asked for can go out and use up a send. Such a query should be refused when it is started. Well-formed text, including whole emoji, must be accepted exactly as before.

The entry check of tryStartQuery looks at the flags, at null and at size, and the size is the length of query.getBytes(StandardCharsets.UTF_8) compared with 64. In Java that call never fails on malformed text. A surrogate without its other half is silently replaced by a question mark, which counts as one byte. So the only line that looks at the content of the query also hides the one defect the content can have, and a broken string reaches the clock checks as if it were fine. The caller passes in a request string that probably comes from widget script, where cutting a string to a fixed number of UTF-16 units is an easy way to split an emoji.

Take "ab" followed by a lone \uD83D. Under the present condition it encodes to "ab?", three bytes, so it passes. The text that later goes over the wire is probably encoded the same way, so the bot would be asked for something the widget never wrote, and the attempt probably costs the user's quota as well. With the new condition the same string returns false before the clock is read. Take "ab" followed by the full pair \uD83D\uDE00: it is six bytes, passes today, and still passes, because the pair is recognised as one character.

I refuse the query and do not repair it. This method only answers yes or no, so it has no way to hand a cleaned string back, and dropping the stray half would still send a different query from the one requested. A strict CharsetEncoder could report the malformed input, but it signals through a checked exception and would need extra imports and a try block in the middle of a plain condition. A small private scan, hasUnpairedSurrogate, says what it checks and leaves the existing byte count alone. The caller already branches on a false result, so it needs no new kind of failure to deal with.

The scan has to catch three shapes: a low half that comes first, a high half at the very end, and a high half followed by anything other than a low half. After a valid pair the index moves past both units, otherwise the low half would be mistaken for a stray one. The bounds test on the next index comes before the charAt that uses it. I place the scan after the size test, so it only ever runs on text that encodes to at most 64 bytes, and an empty query simply falls through the loop and is not refused by it.

A test should pin down each of the three broken shapes as refused, including two high halves followed by one low half. It should also check that sixteen whole emoji, exactly 64 bytes, still get past this condition, and that a refused query leaves the limiter's state untouched, so that a correct query right afterwards can still start.

@@ -46,7 +46,10 @@
     public final synchronized boolean tryStartQuery(String query, boolean wallet, boolean stickerSet) {
         // The limit counts UTF-8 bytes, so 22 three-byte characters give 66 bytes and are
         // rejected.
-        if (!previewEnabled || inFlight || query == null || query.getBytes(StandardCharsets.UTF_8).length > 64 || (wallet && !walletEnabled)) {
+        // The byte count alone does not notice half a surrogate pair, because encoding replaces it
+        // with a one-byte question mark. Such a query is rejected here, before any quota or time
+        // window is touched.
+        if (!previewEnabled || inFlight || query == null || query.getBytes(StandardCharsets.UTF_8).length > 64 || hasUnpairedSurrogate(query) || (wallet && !walletEnabled)) {
             return false;
         }
         long now = SystemClock.elapsedRealtime();
@@ -83,6 +86,27 @@
         return true;
     }
 
+    /**
+     * True if the text holds a surrogate without its other half, as happens when a string is cut
+     * through the middle of an emoji.
+     */
+    private static boolean hasUnpairedSurrogate(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                continue;
+            }
+            // Only a high half directly followed by a low half is valid.
+            if (Character.isLowSurrogate(c) || i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                return true;
+            }
+            // Step over the low half of the valid pair.
+            i++;
+        }
+        return false;
+    }
+
     public final boolean canSend(long now) {
         // With count 2, maxCount 3 and windowStart 5000, a now of 14000 gives 9000 ≤ 10000 and
         // returns true, while a now of 15001 returns false.
